Making a colour fully opaque and converting dp to px both go through one untyped, number-keyed helper. The caller packs the value into an array, passes two magic integers and a stamp, and casts the result. Nobody can tell from the selecting formula which operation a pair of keys picks. Callers that go through `ColorUtils` have no plain way to ask for an opaque colour, a hex string, an inverted colour or a px value. Make these operations direct and typed, offer them on `ColorUtils` under their extension names, and make the key rule readable. Existing keyed calls and all results must stay the same.

Today `toOpaqueColor` and `scaleToPx` contain no colour or density logic of their own. Each wraps its receiver in an array, hands `colorHelper` a pair of large constants plus the receiver again as `stamp`, and casts the `Any` that comes back. The real work sits in the two branches of `colorHelper`: one multiplies by the display density and gives a Float, the other masks the RGB bits and gives an Int. The cast is only right if the constants happen to pick the matching branch, and the compiler cannot check that.

The rule that picks the branch is the hard part to read. It is a sum of five products over `key`, `negKey` and `stamp`, compared with 1. Before I replace it I need to know what it computes for every input, not just for the constants in use, because `resolveColor` is public and accepts any keys.

It turns out to be a plain sum. The two terms weighted -220 and 220 agree on every bit where `key` is set, and elsewhere they differ only where `negKey` is set, so together they give -220 times the bits that are in `negKey` but not in `key`. `stamp` drops out at that point. The last term is 110 times the exclusive or of the two keys. Adding -109 times `key` and 111 times `negKey`, everything cancels down to `key + negKey`, and since Int arithmetic wraps consistently this also holds on overflow.

Small values confirm it. With `key` 1, `negKey` 0 and `stamp` 0 the terms are -109, 0, 220, -220 and 110, which add up to 1, so the opaque branch runs. With `stamp` 5 the middle pair becomes 440 and -440 and the total is still 1. With both keys 0 the total is 0 and the dp branch runs. So the condition can honestly be written as a comparison of `key + negKey` with a named constant.

The constants in the two extensions fit that rule. 784632832 and -784632831 add up to 1 and select the opaque result; -2006787590 and 2006787590 add up to 0 and select the px result. The colour setting spinner passes that first pair through `ColorUtils.resolveColor` and casts to Int, so it must keep getting an opaque Int. I therefore keep the signatures of `colorHelper` and `resolveColor` exactly as they are, including `stamp`, and document that `stamp` has no effect.

I then turn the dependency around. The extensions hold the logic and return their own types, and `colorHelper` becomes a thin layer that reads the first element, looks at the sum and calls one of them. The alternative is to leave the logic in the helper and only tidy its condition, but then every ordinary call still builds an array, boxes its result and relies on a cast. Deleting the keyed entry point is no option either, since there is a caller that uses it.

Concrete inputs show that the results hold. For 0x80123456 the present branch masks to 0x123456 and applies an exclusive or with 0xFF000000, giving 0xFF123456. The new form masks the same way and uses `or`; the top byte is already zero after masking, so the two operators agree. For 4 dp at density 2.0 the present branch multiplies and gives 8.0, and `scaleToPx` now does that same multiplication itself.

The failure behaviour needs the same care. The density lookup keeps its `!!` on `ToolSettingStore.getContext()`, so px conversion still throws a NullPointerException when the context is unset, while the opaque path never touches the context. In `colorHelper`, reading `os[0]` and casting it to `Number` happens in both branches today, so doing it once ahead of the choice raises the same exceptions for an empty array or a wrong element. The conditional returns either an Int or a Float as `Any`; Kotlin does not widen one to the other there, so the casts at keyed call sites stay valid.

`invertColor` and `toHexString` write the same RGB mask out by hand, so I let them share the named mask. `invertColor` also forces alpha to FF itself, which is exactly what `toOpaqueColor` does once it is direct. For 0x00000000 the flip gives 0x00FFFFFF and the opaque step gives 0xFFFFFFFF, as the comment there already promises. Hex output for 0x80FF0000 stays "#FF0000".

What is left is the call form. The `ColorUtils` object offers `applyAlpha` in a typed shape, but an opaque colour is only reachable there through the keyed `resolveColor`. I add one static forwarder for each of the four remaining operations, named after its extension, so that Java code can call them just as the chart code calls `applyAlpha`. A forwarder takes the value as a parameter while the extension takes it as a receiver, so a call on the value inside the object resolves to the extension and does not recurse. The spinner can move to the typed call later; it does not have to change for this to work.

Tests should pin the keyed contract first: a pair summing to 1 returns an Int with alpha FF, a pair summing to 0 returns a Float, and varying `stamp` changes neither. It is worth comparing the sum with the old formula over a spread of keys, including values that overflow. After that, each forwarder should match its extension for a translucent colour, and px conversion needs a context with a known density.

@@ -2,6 +2,15 @@
 
 import android.graphics.Color
 import fcl.garnetec.setting.ToolSettingStore
+
+/** RGB 三個通道的遮罩 */
+private const val RGB_MASK = 0xFFFFFF
+
+/** 完全不透明（FF）的 alpha 位元 */
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+/** key 與 negKey 之和等於此值時，[colorHelper] 選擇「設為完全不透明」 */
+private const val OPAQUE_SELECTOR = 1
 
 /**
  * 顏色工具類
@@ -10,20 +19,22 @@
  */
 
 /**
- * 依 key 組合選擇運算：dp 轉 px（回傳 Float）或設為完全不透明（回傳 Int）
+ * 依 key 與 negKey 之和選擇運算：和為 1 時設為完全不透明（回傳 Int），否則 dp 轉 px（回傳 Float）
+ *
+ * 保留給以 key 呼叫的既有程式；其他情況請直接使用 [toOpaqueColor] 或 [scaleToPx]。
+ *
+ * @param os 第一個元素為要處理的顏色值或 dp 值
+ * @param key 與 negKey 相加後決定運算
+ * @param negKey 與 key 相加後決定運算
+ * @param stamp 不影響結果，僅為相容既有呼叫而保留
  */
-@Suppress("UNCHECKED_CAST", "UnusedReceiverParameter")
+@Suppress("UNUSED_PARAMETER")
 fun colorHelper(os: Array<Any?>, key: Int, negKey: Int, stamp: Int): Any {
-    return if ((key * -109) + (negKey * 111) + ((key.inv() or (stamp or negKey).inv()) * -220) + (((stamp or negKey).inv() or (key or negKey).inv()) * 220) + (((key or negKey.inv()).inv() or (negKey or key.inv()).inv()) * 110) != 1) {
-        val dp = (os[0] as Number).toInt()
-        // Throws NullPointerException when ToolSettingStore.context is unset. The result is a
-        // Float, e.g. 4 dp at density 2.0 gives 8.0.
-        val density = ToolSettingStore.getContext()!!.resources.displayMetrics.density
-        dp * density
+    val value = (os[0] as Number).toInt()
+    return if (key + negKey == OPAQUE_SELECTOR) {
+        value.toOpaqueColor()
     } else {
-        // Keeps the RGB bits and forces alpha to FF, e.g. 0x80123456 becomes 0xFF123456.
-        val i = (os[0] as Number).toInt()
-        (i and 0xFFFFFF) xor 0xFF000000.toInt()
+        value.scaleToPx()
     }
 }
 
@@ -50,7 +61,8 @@
  * @return 將透明度設定為 FF 後的顏色值
  */
 fun Int.toOpaqueColor(): Int {
-    return colorHelper(arrayOf(this), 784632832, -784632831, this) as Int
+    // Keeps the RGB bits and forces alpha to FF, e.g. 0x80123456 becomes 0xFF123456.
+    return (this and RGB_MASK) or OPAQUE_ALPHA
 }
 
 /**
@@ -62,7 +74,7 @@
  */
 fun Int.toHexString(): String {
     // Alpha is masked off, so 0x80FF0000 prints "#FF0000".
-    return String.format("#%06X", 0xFFFFFF and this)
+    return String.format("#%06X", this and RGB_MASK)
 }
 
 /**
@@ -74,7 +86,7 @@
  */
 fun Int.invertColor(): Int {
     // Flips only RGB and forces alpha to FF, e.g. 0x00000000 becomes 0xFFFFFFFF.
-    return (this xor 0xFFFFFF) and 0xFFFFFF or (0xFF000000.toInt())
+    return (this xor RGB_MASK).toOpaqueColor()
 }
 
 /**
@@ -83,7 +95,10 @@
  * @return 對應的 px 轉換值
  */
 fun Int.scaleToPx(): Float {
-    return colorHelper(arrayOf(this), -2006787590, 2006787590, this) as Float
+    // Throws NullPointerException when ToolSettingStore.context is unset. The result is a
+    // Float, e.g. 4 dp at density 2.0 gives 8.0.
+    val density = ToolSettingStore.getContext()!!.resources.displayMetrics.density
+    return this * density
 }
 
 /** The colour helpers in call form, for callers that name this file. */
@@ -95,5 +110,18 @@
     fun applyAlpha(color: Int, alpha: Int): Int = color.withAlpha(alpha)
 
     @JvmStatic
+    fun toOpaqueColor(color: Int): Int = color.toOpaqueColor()
+
+    @JvmStatic
+    fun toHexString(color: Int): String = color.toHexString()
+
+    @JvmStatic
+    fun invertColor(color: Int): Int = color.invertColor()
+
+    @JvmStatic
+    fun scaleToPx(dp: Int): Float = dp.scaleToPx()
+
+    /** Keyed form of [toOpaqueColor] and [scaleToPx], kept for callers that pass keys. */
+    @JvmStatic
     fun resolveColor(args: Array<Any?>, key: Int, negKey: Int, stamp: Int): Any = colorHelper(args, key, negKey, stamp)
 }
